The plan screen always opens on its first tab, even when the system merely rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone reading the second or third tab is thrown back to the first and has to find their place again. The screen should come back on the tab that was selected. A fresh launch must still start on the first tab, and tapping tabs must look and behave as it does now. What belongs to each tab is also scattered across parallel copies; please bring it together so the tabs cannot drift apart.

The fault sits at the end of onCreate. It looks up three fragments by the tags message, contacts and news, and then calls showTab(0) whatever the value of savedInstanceState. The comment there says outright that tab 0 is selected on every creation, including recreation. So half the recreation work is already done, because the fragments are found again, but the one fact the user cares about, which tab was open, is not kept anywhere.

The missing fact has no home in the class either. The fields hold three layouts, three labels, three underlines and three fragments, but no selected index. showTab receives the index, acts on it and forgets it. Before anything can be saved, showTab has to record what it selected.

Take a user on tab 2 who rotates the device. Under the present lines, the new instance finds the news fragment by its tag, then showTab(0) hides it, shows the message fragment, makes line1 visible and colours messageText #ff0000. Under the new lines, onSaveInstanceState has written 2 under selected_tab, onCreate reads 2 back, and showTab(2) hides the others, shows the recovered news fragment, and highlights the third label and underline.

The second example is a plain launch. savedInstanceState is null, so the index stays 0 and the user sees the first tab, as today. CorUserCenterActivity opens this screen by class through startPage, and a launch of that kind carries no saved state from this screen, so it gets the same first tab. The class name and its lifecycle entry points stay as they are.

I could get the selected tab without saving a number, by asking which recovered fragment is not hidden, since the fragment manager keeps the hidden flag. That reads the answer back from a side effect and needs the same three-way inspection, so I prefer an explicit integer. It is cheap, clear, and does not depend on how the fragments happen to be shown.

The platform's instance state is the right scope for it. A preference would outlive the screen and make a fresh launch open on an old tab, which is not wanted. Instance state is handed back only when the system rebuilds this activity, which is exactly the case that goes wrong. I call super first in onSaveInstanceState so the views and fragments still save themselves.

The other half of the work is the shape of showTab. Each of its three cases repeats the same steps: show one underline, hide the other two, colour one label, then add or show one fragment. The cases differ only in which fields, tag and fragment class they name. The tag strings are also written twice, once in onCreate and once in showTab, with a comment warning that they must match. Restoring a selection leans on that match, so a typo in either copy would now cost more: the recovered fragment would be missed and a duplicate added over it.

I therefore gather each tab into a small private Tab class that holds its label, its underline, its tag, the class of its fragment and the fragment itself. initViews builds an array of three of them, and the position in the array is the index showTab takes. The lookup in onCreate, the add in showTab and the hiding in hideFragments all go through the same objects, so the tag exists in one place and the warning is no longer needed.

The pairing has to be carried over exactly. Case 0 uses line1, messageText and the tag message, case 1 uses line2, contactsText and contacts, and case 2 uses line3, newsText and news. In initViews those fields come from line_1, line_2 and line_3 and from the matching text ids, so the three rows of the array follow directly. The tab areas are needed only to receive a click listener, so the Tab constructor attaches it and keeps no reference to them.

For creating fragments I store the class and call Fragment.instantiate, rather than write an anonymous subclass per tab. The platform rebuilds fragments by class name after a recreation anyway, so these classes must already have a usable empty constructor. Creation stays lazy: a fragment is made only when its tab is selected and none was recovered, and it is added to the same container under the same tag.

The underlines need care because they are hidden in two places now: once in initViews, and again in each case for the two unselected tabs. I move the hiding into the reset step, next to the neutral label colour #82858b, and rename that step resetTabs because it no longer deals only with colours. initViews can then drop its own hiding, since onCreate calls showTab in the same pass and the reset runs before the chosen underline is made visible.

An index with no matching tab currently falls to the default branch, where all fragments stay hidden and no label is highlighted. I keep that with a bounds check before the array is read, so a bad number cannot throw. The selected index is recorded only inside that check, which means only a real tab is ever saved. Because the underlines are now reset too, such a call would also leave no underline visible, which agrees better with no tab being selected. The indexes come from tab clicks, from the initial 0 and from the saved value, so this is a safeguard rather than a path users reach.

If the saved bundle exists but lacks the key, the getInt default of 0 gives the old behaviour. If the selected tab's fragment is not recovered, the null check in showTab creates it again, so the restored tab still has content. Several rotations in a row work as well, because showTab records the restored index on the way in and the next save writes it out again.

A test should pin down three things. A launch without saved state selects the first tab. Selecting the third tab and recreating the activity leaves the third fragment visible, its label red, its underline showing and the other two underlines gone. After that recreation there should be only one fragment under each tag that was opened, which guards against duplicates, and tapping the first tab should still bring the first screen back.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs of plan screens in one container and switches between them by showing and
  * hiding fragments instead of replacing them. onCreate binds the tab bar, recovers any fragments
- * already attached under their tags, then selects tab 0. showTab resets all tab colours and hides
- * every fragment it holds. It then either shows the chosen fragment or creates and adds it on
+ * already attached under their tags, then selects tab 0, or after a recreation the tab that was
+ * selected before. showTab resets all tab colours and underlines and hides every fragment the
+ * tabs hold. It then either shows the chosen fragment or creates and adds it on
  * first use, all in one transaction. Each fragment is created at most once per activity instance
  * and stays attached afterwards.
  */
@@ -31,25 +32,15 @@
  */
 public class PlanActivity extends Activity implements OnClickListener {
 
-    private View messageLayout;
-    private View contactsLayout;
-    private View newsLayout;
-    private TextView messageText;
-    private TextView contactsText;
-    private TextView newsText;
-    private View line1;
-    private View line2;
-    private View line3;
+    /** Key under which the index of the selected tab is kept across a recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private FragmentManager fragmentManager;
     /**
-     * Tab 0 holds a PlanWaitAllFragment under the tag message, tab 1 a PlanSummaryFragment under
-     * contacts, and tab 2 a WaitPlanFragment under news; the tags must match between onCreate and
-     * showTab.
-     */
-    private Fragment messageFragment;
-    private PlanSummaryFragment contactsFragment;
-    private WaitPlanFragment newsFragment;
+     * The tabs in display order; the position of a tab is the index that showTab takes.
+     */
+    private Tab[] tabs;
+    private int selectedTab;
 
     TextView topBack;
     RelativeLayout barContainer;
@@ -64,33 +55,29 @@
         fragmentManager = getFragmentManager();
         // After a recreation the fragment manager already holds the fragments; finding them by tag
         // lets showTab hide and show them rather than add duplicates.
-        messageFragment = fragmentManager.findFragmentByTag("message");
-        contactsFragment = (PlanSummaryFragment) fragmentManager.findFragmentByTag("contacts");
-        newsFragment = (WaitPlanFragment) fragmentManager.findFragmentByTag("news");
-        // Tab 0 is selected on every creation, including recreation.
-        showTab(0);
+        for (Tab tab : tabs) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        }
+        // A fresh start selects tab 0; a recreation returns to the tab that was selected before.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        showTab(index);
     }
 
     /**
      * 通过ID获取控件
      */
     private void initViews() {
-        line1 = findViewById(R.id.line_1);
-        line2 = findViewById(R.id.line_2);
-        line3 = findViewById(R.id.line_3);
-        // All underlines start hidden; showTab makes exactly one visible for a valid index.
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-        messageLayout = findViewById(R.id.message_layout);
-        contactsLayout = findViewById(R.id.contacts_layout);
-        newsLayout = findViewById(R.id.news_layout);
-        messageText = (TextView) findViewById(R.id.message_text);
-        contactsText = (TextView) findViewById(R.id.contacts_text);
-        newsText = (TextView) findViewById(R.id.news_text);
-        messageLayout.setOnClickListener(this);
-        contactsLayout.setOnClickListener(this);
-        newsLayout.setOnClickListener(this);
+        tabs = new Tab[] {
+            new Tab(R.id.message_layout, R.id.message_text, R.id.line_1,
+                    "message", PlanWaitAllFragment.class),
+            new Tab(R.id.contacts_layout, R.id.contacts_text, R.id.line_2,
+                    "contacts", PlanSummaryFragment.class),
+            new Tab(R.id.news_layout, R.id.news_text, R.id.line_3,
+                    "news", WaitPlanFragment.class)
+        };
         // initTop runs here, so barContainer is set before onResume reads it.
         initTop();
     }
@@ -110,6 +97,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system rebuilds this screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     public void initTop() {
         barContainer = (RelativeLayout) findViewById(R.id.re_tp_bar_container);
         topBack = (TextView) findViewById(R.id.top_back);
@@ -140,60 +134,52 @@
     }
 
     /**
+     * One tab: its label, its underline and the fragment it shows. The fragment stays null until
+     * the tab is first opened or the fragment is recovered by its tag.
+     */
+    private class Tab {
+        final TextView text;
+        final View line;
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        Fragment fragment;
+
+        Tab(int layoutId, int textId, int lineId, String tag, Class<? extends Fragment> fragmentClass) {
+            this.text = (TextView) findViewById(textId);
+            this.line = findViewById(lineId);
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            findViewById(layoutId).setOnClickListener(PlanActivity.this);
+        }
+    }
+
+    /**
      * 根据传入的index参数来设置选中的tab页。
      * 
      * @param index
      *            每个tab页对应的下标，0、1、2分别对应三个tab页。
      */
     private void showTab(int index) {
-        // Colours are reset first so that only the selected tab is highlighted afterwards.
-        resetTabColors();
+        // All tabs are reset first so that only the selected tab is highlighted afterwards.
+        resetTabs();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every existing fragment is hidden before one is shown, so only one tab is visible. For
         // example, switching from 0 to 2 hides tab 0's fragment and, the first time, adds tab 2's.
         hideFragments(transaction);
-        switch (index) {
-        case 0:
-        	line1.setVisibility(View.VISIBLE);
-        	line2.setVisibility(View.GONE);
-        	line3.setVisibility(View.GONE);
-            messageText.setTextColor(Color.parseColor("#ff0000"));
+        // Any other index leaves all fragments hidden and no tab highlighted.
+        if (index >= 0 && index < tabs.length) {
+            selectedTab = index;
+            Tab tab = tabs[index];
+            tab.line.setVisibility(View.VISIBLE);
+            tab.text.setTextColor(Color.parseColor("#ff0000"));
             // Created lazily on first selection and tagged so that onCreate can find it after a
             // recreation.
-            if (messageFragment == null) {
-                messageFragment = new PlanWaitAllFragment();
-                transaction.add(R.id.content, messageFragment, "message");
+            if (tab.fragment == null) {
+                tab.fragment = Fragment.instantiate(this, tab.fragmentClass.getName());
+                transaction.add(R.id.content, tab.fragment, tab.tag);
             } else {
-                transaction.show(messageFragment);
+                transaction.show(tab.fragment);
             }
-            break;
-        case 1:
-        	line2.setVisibility(View.VISIBLE);
-        	line1.setVisibility(View.GONE);
-        	line3.setVisibility(View.GONE);
-            contactsText.setTextColor(Color.parseColor("#ff0000"));
-            if (contactsFragment == null) {
-                contactsFragment = new PlanSummaryFragment();
-                transaction.add(R.id.content, contactsFragment, "contacts");
-            } else {
-                transaction.show(contactsFragment);
-            }
-            break;
-        case 2:
-        	line3.setVisibility(View.VISIBLE);
-        	line1.setVisibility(View.GONE);
-        	line2.setVisibility(View.GONE);
-            newsText.setTextColor(Color.parseColor("#ff0000"));
-            if (newsFragment == null) {
-                newsFragment = new WaitPlanFragment();
-                transaction.add(R.id.content, newsFragment, "news");
-            } else {
-                transaction.show(newsFragment);
-            }
-            break;
-        // Any other index leaves all fragments hidden and no tab highlighted.
-        default:
-            break;
         }
         // The hide, show and add operations take effect together when the transaction commits.
         transaction.commit();
@@ -202,11 +188,12 @@
 	/**
 	 * 清除掉所有的选中状态。
 	 */
-	private void resetTabColors() {
-		// Neutral colour for every tab; showTab then overwrites the selected tab's colour.
-		messageText.setTextColor(Color.parseColor("#82858b"));
-		contactsText.setTextColor(Color.parseColor("#82858b"));
-		newsText.setTextColor(Color.parseColor("#82858b"));
+	private void resetTabs() {
+		// Neutral colour and no underline for every tab; showTab then highlights the selected one.
+		for (Tab tab : tabs) {
+			tab.text.setTextColor(Color.parseColor("#82858b"));
+			tab.line.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * 将所有的Fragment都置为隐藏状态。
@@ -217,14 +204,10 @@
 	private void hideFragments(FragmentTransaction transaction) {
 		// The null checks skip tabs that have never been opened, since their fragments do not
 		// exist yet.
-		if (messageFragment != null) {
-			transaction.hide(messageFragment);
-		}
-		if (contactsFragment != null) {
-			transaction.hide(contactsFragment);
-		}
-		if (newsFragment != null) {
-			transaction.hide(newsFragment);
+		for (Tab tab : tabs) {
+			if (tab.fragment != null) {
+				transaction.hide(tab.fragment);
+			}
 		}
 	}
 
